When a recommended video plays to its end, nothing follows: the player stays on the finished video and the viewer has to pick the next row by hand. Tapping the finished row does nothing either. We want the list to play through by itself. When a video ends during playback, the next one with an address should start, and its row should be scrolled into view. If nothing playable follows, a short message should say so. Nothing new may start while playback is paused or the screen is in the background. Tapping a finished video's row should play it again from the beginning.

The screen is built around a list of videos, but playback treats each one as a single event. initViews builds the ExoPlayer and hands it to the PlayerView, and no listener is attached there, so this class never learns that a video has finished. The only path shown here for moving on from a running video is the adapter callback, which needs a tap. For a strip of recommended clips meant to be watched one after another, that is the gap to close.

The same missing notion of an ended video shows up in the callback. A tap on the current row runs setPlayWhenReady(!player.isPlaying()). While a video is running or paused, that is a sensible toggle. Once it has ended, isPlaying() is false, so the call becomes setPlayWhenReady(true). The flag is already true, because the video ran to its end while playing. The call changes nothing, and the row looks dead. The player does not rewind by itself just because it is told to play.

Take three videos that all have addresses, with index 0 playing. Today the player reaches STATE_ENDED and stays there with index 0 still selected, and a tap on row 0 has no effect. After the change, the end of index 0 looks for the next row from position 0, finds 1 and selects it, so the second video starts. When the third ends, the search from position 2 returns -1, and a toast says that nothing playable follows. A tap on row 2 then starts the third video from the beginning.

The natural hook is Player.Listener with onPlaybackStateChanged, registered where the player is created. I could instead give ExoPlayer the whole list as a playlist and let it advance on its own. That would leave two notions of the current video, the player's item index and currentposition, and they would have to be kept in step. The file's opening comment says that selectvideo is the one place that moves currentposition, the highlight, the title labels and the media item. Routing the automatic step through selectvideo keeps that statement true, so the labels and highlight follow without extra work.

Reaching the end is not enough as a condition. A viewer can pause and then drag the progress bar to the end, and the player can report STATE_ENDED in that situation as well. Starting another video then would be a surprise. The listener therefore also asks for getPlayWhenReady(). Someone who drags to the end while playing does move on, which matches what an ended video means in that case.

That condition also covers the background. onPause sets playWhenReady to false, so if the end is reported just after the activity is paused, no further video starts behind another screen. I extend the comment in onPause to say this, because that line now does a second job which is easy to overlook. The player is released in onDestroy on the main thread, and I don't expect a state change to arrive after that, so the listener needs no null check of its own.

Some rows may have no address. Selecting one would only produce a toast about the missing address, and automatic playback would stop there for no reason the viewer can see. So the search skips such rows. If index 0 and index 2 have addresses and index 1 has none, the end of index 0 leads to 2. From 2 the answer is -1. A viewer can still tap the skipped row by hand, and that goes through selectvideo just as it does now.

A less obvious case is a viewer tapping a row without an address while another video is still running. The opening comment has selectvideo move currentposition, so the selection probably sits on that empty row while the old media plays on. When that media ends, the search begins after the selected row, which seems right to me: the viewer has already moved down the list, and playback continues from there. Starting after the old video would pull the selection back up.

For the tap on a finished row I considered seeking to zero and playing, which would avoid setting the media item again. In the case just described, though, that would replay a video belonging to a different row than the one tapped. Letting the ended state fall through to selectvideo(position) always acts on the tapped row. It calls setMediaItem, which resets the position, so the video starts from the beginning. The cost is loading the start again, which is acceptable for a deliberate replay. While the video has not ended, the toggle keeps working as before.

An automatic step can select a row that is off screen, since no finger led there. playnextvideo therefore scrolls the list to the new position. I leave the scroll out of selectvideo, because a tapped row is already in view and moving the list under a finger would be annoying. A playback error is a different state from an ended one, so a broken video does not trigger the step, and I leave error handling alone.

The search itself becomes a package-private static method that takes the list and a position, so it can be tested without a player. The callers only open this screen or use gettitledvideos. Neither that method nor the extras change, so nothing has to be adapted on their side. The visible differences are the automatic continuation, the closing toast and the replay on tap.

A test of the search should pin down that it looks strictly after the given position, skips null and empty addresses, and returns -1 for the last index and for a tail without addresses. Around the player, the cases worth checking are an end with playWhenReady true, which selects the next row, and an end with it false, which selects nothing. A third is a tap on an ended row, which must start that row again. TextUtils is an Android class, so the tests probably need an Android environment or a stand-in for it.

@@ -3,8 +3,10 @@
  * between the videos. getdatafromintent parses the list through gettitledvideos and reads the
  * start index. setDate builds the adapter, clamps the index and starts that video with
  * selectvideo. selectvideo is the one place that moves currentposition, the row highlight, the
- * title labels and the player's media item. The ExoPlayer built in initViews is paused in onPause
- * and released in onDestroy.
+ * title labels and the player's media item. A video that plays to its end is followed by the next
+ * row that has an address: the listener set in initViews calls playnextvideo, which picks the row
+ * with getnextplayable and starts it with selectvideo. The ExoPlayer built in initViews is paused
+ * in onPause and released in onDestroy.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
  * Plays one of the VIP-recommended videos. The caller (the VIP recommend strip or its "more"
  * list, both open it only for resource VIPs) hands the whole list as the JSON "recommendVideo"
  * and the tapped index as "position"; the list below the player switches between the videos.
+ * When a video ends, the next one with an address starts by itself; after the last of them
+ * playback stops with a toast.
  * Untitled entries are dropped here as in the strip, so the index points at the same video.
  */
 public class VideoDesForVipTuijianActtivity extends BaseActivity {
@@ -77,6 +82,16 @@
         // The player exists from initViews on, so the adapter callback and selectvideo use it
         // without a null check until onDestroy releases it.
         player = new ExoPlayer.Builder(this).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A paused player also reports the end when the viewer drags the progress bar
+                // there. Only a video that was really playing leads on to the next one.
+                if (playbackState == Player.STATE_ENDED && player.getPlayWhenReady()) {
+                    playnextvideo();
+                }
+            }
+        });
         playerview.setPlayer(player);
     }
 
@@ -90,8 +105,9 @@
             @Override
             public void setcallbackimg(int position) {
                 // Tapping the current row toggles play and pause instead of reloading the same
-                // media.
-                if (position == currentposition) {
+                // media. Once the video has ended there is nothing left to toggle, so the tap
+                // starts the row again from the beginning.
+                if (position == currentposition && player.getPlaybackState() != Player.STATE_ENDED) {
                     player.setPlayWhenReady(!player.isPlaying());
                 } else {
                     selectvideo(position);
@@ -178,12 +194,42 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Goes on to the next video with an address once the current one has played to its end. Rows
+     * without an address are passed over, because selecting one would only show a toast and end
+     * the run. When nothing playable follows, the selection stays where it is and a toast says so.
+     */
+    private void playnextvideo() {
+        int nextposition = getnextplayable(l_video, currentposition);
+        if (nextposition < 0) {
+            ToastUtils.toast(this, "后面没有可播放的视频了");
+            return;
+        }
+        selectvideo(nextposition);
+        // Nobody tapped this row, so it may be off screen.
+        recyclerview.scrollToPosition(nextposition);
+    }
+
+    /**
+     * The index of the first video after position that has an address, or -1 if there is none.
+     * With addresses at 0 and 2 only, position 0 gives 2 and position 2 gives -1.
+     */
+    static int getnextplayable(List<VideolistBean.Data> list, int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
             // Pauses without dropping the media, so the item and its position stay for a later tap
-            // to resume.
+            // to resume. With this off, the listener in initViews starts no further video either, so
+            // nothing begins to play in the background.
             player.setPlayWhenReady(false);
         }
     }
